An exercise upload can reach Google Fit under the wrong activity. When nothing identifies the activity (a course without a workout type tag, a real-scene session without a sport, a device with no local row or tag), the calories are written with the previous upload's name, type and description. Two overlapping uploads can also swap labels. Each write should use only labels from its own upload: fall back to the recorded equipment, then to "Other". A free, target or challenge upload without a device id should also get "Other" instead of failing after the server call.

The Google Fit write at the end of indoorSportsUpload takes its three label arguments from activityName, activityType and activityDescription, which are mutable properties of the repository. The branches of the when on bena.mode do not produce a value. They call mapping methods that are expected to assign those properties, and the write then trusts that this has happened. Nothing resets the properties before the when, so correctness depends on every path through every branch assigning all three.

Several paths do not. The course branch does nothing when res.data.course or its workoutTypeTag is null. The branch for free, target and challenge mode does nothing when queryDevice finds no row, or when the row has no tag. The real-scene branch passes bena.realSport to a method whose body is wrapped in a check for null or empty, so a missing sport also assigns nothing. In all of these cases the write still runs.

What it then writes depends on history. On a fresh repository the properties are empty strings, so the labels sent to Google Fit are empty. After any earlier upload they are that upload's labels. The second case is worse, because the result looks plausible: calories from one sport are filed under another, and nobody can tell from the entry that the label is wrong.

A concrete sequence shows it. Suppose a course upload has workout type 5250, which sets Step Training, aerobics and Stepper Course. The next upload is a real-scene session with a null realSport on a device whose tag id is 1005. Today the second write goes out as Step Training, aerobics and Stepper Course, although the session was on a bike. With the new lines realSportActivity returns null for that upload, recordedDeviceActivity finds tag 1005, and the write uses Stationary Biking, biking.stationary and Indoor Bike.

The second cause is sharing. getInstance hands out one repository per process, and more than one view model uploads exercises through it. indoorSportsUpload suspends, so two uploads can be in progress together. If one of them maps its labels between the other's mapping and its write, the other writes labels that belong to a different exercise. I do not know how likely that is in practice, but the code has nothing that prevents it.

The smallest fix would be to set the three properties to "Other" before the when. That cures the stale values but leaves the overlap, because the write would still read shared state. A Mutex around that reset, the mapping and the write would cure both, but it would make uploads wait for each other only to protect three strings that never needed to be shared. I prefer to make the labels a local value of each upload, so that there is nothing to reset and nothing to lock.

So I want a small private holder, GoogleFitActivity, whose defaults are Other, other and Other. Each mapping builds a new instance and returns it, and the when becomes an expression that yields the instance for this upload. The compiler then enforces what the present code only hopes for: every branch has to supply labels, because otherwise the when has no value to assign to activity.

For the course and device mappings I can keep the existing assignments. A body written as GoogleFitActivity().apply { ... } has the new instance as its innermost receiver, so an assignment to activityName inside it goes to the holder and not to the repository property of the same name. This depends on the holder using exactly the same three property names, which is why I do not shorten them. The long list of course ids therefore stays as it is, and there is no risk of mistyping a label while moving it.

The real-scene mapping is different, because it repeats the device labels. "running", "rowing" and "cycling" carry the values that the device mapping gives for tag ids 1004, 1003 and 1000, so realSportActivity can ask deviceActivity for them. Matching stays exact. An input of "Running" with a capital letter gives Other, other and Other under the present lines, and it still does, because the else case returns a default instance. A sport that is present but unknown is not the same as a missing sport, so it does not fall back to the equipment.

For uploads where the course tag or the sport is missing, plain "Other" would be correct but needlessly vague. The request already carries a deviceId, and the free-mode branch already shows how to get from it to a tag through the local database. I move that lookup into recordedDeviceActivity and let all three branches use it. The cost is one additional queryDevice call for a course or real-scene upload that lacks its own label. The lookup still runs inside the same netCall block as today's query, so its threading should not change.

The free-mode branch also uses bena.deviceId!!, and it does so after deviceNetWork.indoorSportsUpload has returned. An upload without a device id therefore throws at a point where the server has probably already stored the exercise, and the caller loses the result because of a missing label. Since recordedDeviceActivity has to accept a null id for the course and real-scene cases anyway, this branch gets the same treatment: it writes "Other" and returns res. That is a visible change for a caller, and I think it is the right one.

The three properties and the three mapping methods are public, so I keep them. The methods still assign the properties, now through storeActivity, and accordingRealModeSport2ActivityName still leaves them untouched when no sport is given. indoorSportsUpload also continues to publish its labels there, so code that reads them afterwards finds the latest ones. The only difference is that an upload that cannot be identified now publishes its fallback labels instead of leaving the old ones in place. Overlapping uploads can still overwrite each other in these properties, but that no longer reaches Google Fit, since the write reads only the local activity.

The comments need care, because several of them describe the old behaviour as a known trap: the file header, the description of the properties, and the notes in the course, free-mode and real-scene branches. All of these become false and have to state the new rule. The descriptions of the course and device methods also have to be divided between the storing method and the mapping that returns a value.

A test should run two uploads in sequence on one repository and check the labels passed to writeSunnyFitData2GoogleFit. The first should be a course with type 5250. The second should be, in turn, a course without a tag, a real-scene session with a null and with an empty realSport, and a free-mode session whose device has no row, no tag or no id. Each second write should carry the equipment's labels where a tag exists and Other, other and Other where none does, never Step Training. It is also worth pinning the three sport strings against their device tag ids, since realSportActivity now depends on those cases, and checking that an upload with a null deviceId returns its result.

@@ -2,11 +2,11 @@
  * Wraps the device endpoints of DeviceNetWork in suspend calls routed through netCall, and for
  * exercise uploads also writes the burned calories to Google Fit under a mapped activity name,
  * type and description. indoorSportsUpload first sends the request, then picks one of three
- * mapping methods by sport mode, and those methods store their result in three mutable fields that
- * the Google Fit write reads right after. The fields live on the single shared repository instance
- * and are never cleared before a mapping, so a branch that sets nothing reuses the previous
- * upload's values. getInstance must be used to obtain the repository because the constructor is
- * private.
+ * mappings by sport mode, and each mapping returns a new GoogleFitActivity that belongs to that
+ * upload alone. When the course or the sport is unknown, the equipment recorded with the upload
+ * decides, and without that the activity is Other. The three public fields on the shared
+ * repository only mirror the latest mapping; the Google Fit write does not read them. getInstance
+ * must be used to obtain the repository because the constructor is private.
  */
 package com.ellarix.common.network
 
@@ -31,6 +31,16 @@
 class DeviceRepository private constructor(private val deviceNetWork: DeviceNetWork) :
     BaseModel() {
 
+    /**
+     * The labels one exercise gets in Google Fit. Every mapping fills a new instance, and the
+     * defaults stand for an exercise that nothing identifies.
+     */
+    private class GoogleFitActivity {
+        var activityName = "Other"
+        var activityType = "other"
+        var activityDescription = "Other"
+    }
+
 
 
     /**
@@ -64,13 +74,24 @@
     }
 
     /**
-     * Written by the three mapping methods and read by indoorSportsUpload when it writes to Google
-     * Fit; they start empty and keep the last values set, so an upload whose branch sets nothing
-     * writes the previous upload's name and type.
+     * The labels of the latest mapping, for callers that want to read them; they are empty until
+     * the first one. indoorSportsUpload stores its labels here but never reads them back, because
+     * another upload on this shared repository may replace them at any time.
      */
     var activityName = ""
     var activityType =""
     var activityDescription =""
+
+    private fun storeActivity(activity: GoogleFitActivity){
+        activityName = activity.activityName
+        activityType = activity.activityType
+        activityDescription = activity.activityDescription
+    }
+
+    /**
+     * Uploads the exercise, then writes its calories to Google Fit with labels taken only from this
+     * request and its response.
+     */
     suspend fun indoorSportsUpload(bena: RequestExerciseBean): ExerciseResultBean {
         return netCall {
             Log.e("indoorSport", "RequestExerciseBean:"+bena)
@@ -78,51 +99,67 @@
             // The upload runs before the mapping, so the course branch can read the workout tag
             // from the server response.
             val res = deviceNetWork.indoorSportsUpload(bena)
-            when(bena.mode){
+            val activity = when(bena.mode){
                 SportModeType.CourseMode.id->{
-                    // When the response has no course or no workoutTypeTag, nothing is mapped and
-                    // the fields keep their earlier values.
+                    // When the response has no course or no workoutTypeTag, the recorded equipment
+                    // decides.
                     res.data.course?.workoutTypeTag?.run {
                         Log.e("indoorSport", "mode:Course,workoutTypeTag="+res.data.course?.workoutTypeTag)
-                        accordingCourseWorkoutType2ActivityName(this.id)
-                    }
+                        courseActivity(this.id)
+                    } ?: recordedDeviceActivity(bena)
                 }
                 SportModeType.FreeMode.id,SportModeType.TargetMode.id,SportModeType.ChallengeMode.id->{
                     Log.e("indoorSport", "mode:Free")
-                    // deviceId must be non-null here or the !! throws; if the local database has
-                    // no row for it, or the row has no tag, the fields are left as they were.
-                    DeviceDatabase.instanse.deviceLocaDatabase().queryDevice(bena.deviceId!!)?.let {
-                        Log.e("indoorSport", "workoutTypeTag:"+it.tag)
-                        it.tag?.let { tag -> accordingDeviceName2ActivityName(tag.id) }
-                        Log.e("indoorSport", "activityName:"+activityName)
-                    }
+                    recordedDeviceActivity(bena)
                 }
                 SportModeType.RealSceneMode.id->{
                     Log.e("indoorSport", "mode_real:"+bena.realSport)
-                    // Passes the raw realSport string; a null or empty value leaves the fields
-                    // unchanged.
-                    accordingRealModeSport2ActivityName(bena.realSport)
+                    // Passes the raw realSport string; for a null or empty value the recorded
+                    // equipment decides.
+                    realSportActivity(bena.realSport) ?: recordedDeviceActivity(bena)
                 }
                 else ->{
-                    activityName = "Other"
-                    activityDescription = "Other"
-                    activityType =  "other"
+                    GoogleFitActivity()
                 }
             }
+            storeActivity(activity)
             Log.e("indoorSport", "indoorSportsUpload"+bena.mode)
-            // Runs for every mode after the mapping, so the three fields must be set before this
-            // line; kcal is converted to Float and the start and end dates to Long for the Google
-            // Fit call.
-            GoogleFitUtils.writeSunnyFitData2GoogleFit(GoogleFitWriteType.TYPE_CALORIE,bena.kcal.toFloat(),bena.startDate.toLong(), bena.endDate.toLong(),activityName,activityType,activityDescription)
+            // Runs for every mode and reads the local activity, not the shared fields, so a
+            // parallel upload cannot change the labels; kcal is converted to Float and the start
+            // and end dates to Long for the Google Fit call.
+            GoogleFitUtils.writeSunnyFitData2GoogleFit(GoogleFitWriteType.TYPE_CALORIE,bena.kcal.toFloat(),bena.startDate.toLong(), bena.endDate.toLong(),activity.activityName,activity.activityType,activity.activityDescription)
             return@netCall res
         }
     }
-    /**
-     * Maps a course workout type id to the three fields through an if/else chain; for example 5250
-     * sets Step Training, Stepper Course and aerobics, and any id not listed, such as 5257, falls
-     * to Other/other.
+
+    /**
+     * Labels for the equipment recorded with the upload, found through the tag of its row in the
+     * local database. Without a device id, a row or a tag the result is Other.
+     */
+    private suspend fun recordedDeviceActivity(bena: RequestExerciseBean): GoogleFitActivity {
+        val activity = bena.deviceId?.let { deviceId ->
+            DeviceDatabase.instanse.deviceLocaDatabase().queryDevice(deviceId)?.tag?.let { tag ->
+                Log.e("indoorSport", "workoutTypeTag:"+tag)
+                deviceActivity(tag.id)
+            }
+        } ?: GoogleFitActivity()
+        Log.e("indoorSport", "activityName:"+activity.activityName)
+        return activity
+    }
+
+    /**
+     * Stores the labels of a course workout type id in the three fields.
      */
     fun accordingCourseWorkoutType2ActivityName(courseTypeId:Long){
+        storeActivity(courseActivity(courseTypeId))
+    }
+
+    /**
+     * Maps a course workout type id to its labels through an if/else chain; for example 5250 gives
+     * Step Training, Stepper Course and aerobics, and any id not listed, such as 5257, falls to
+     * Other/other. The assignments go to the new GoogleFitActivity, not to the repository fields.
+     */
+    private fun courseActivity(courseTypeId:Long): GoogleFitActivity = GoogleFitActivity().apply {
         if(courseTypeId==1999L){//Meditation
 
             activityName = "Meditation"
@@ -211,11 +248,20 @@
         }
     }
     /**
-     * Despite the parameter name, the free-mode branch passes the device tag id here; for example
-     * 1005 shares a case with 1000, 5262 and 5263 and yields Stationary Biking, Indoor Bike and
-     * biking.stationary, while an unlisted id yields Other.
+     * Stores the labels of a device tag id in the three fields.
      */
     fun accordingDeviceName2ActivityName(deviceId:Int){
+        storeActivity(deviceActivity(deviceId))
+    }
+
+    /**
+     * Despite the parameter name, this takes the device tag id; for example 1005 shares a case with
+     * 1000, 5262 and 5263 and yields Stationary Biking, Indoor Bike and biking.stationary. 1003
+     * yields Rowing, Rower and rowing.machine, 1004 yields Treadmill Running, Treadmill and
+     * running.treadmill, and an unlisted id yields Other. The assignments go to the new
+     * GoogleFitActivity, not to the repository fields.
+     */
+    private fun deviceActivity(deviceId:Int): GoogleFitActivity = GoogleFitActivity().apply {
         when(deviceId){
             // Both ids map to the same step-training values.
             5240,4151->{
@@ -258,37 +304,25 @@
 
     // Leaves the current activity fields untouched when no sport is given
     fun accordingRealModeSport2ActivityName(realSport: String? = null){
-        if(!realSport.isNullOrEmpty()){
-            // Matches the exact lowercase strings running, rowing and cycling; any other non-empty
-            // string, including different casing such as Running, gives Other.
-            when(realSport){
-                "running"->{
-                    //跑步机
-                    activityName = "Treadmill Running"
-                    activityDescription = "Treadmill"
-                    activityType =  "running.treadmill"
-
-                }
-                "rowing"->{
-                    activityName = "Rowing"
-                    activityDescription = "Rower"
-                    activityType =  "rowing.machine"
-                }
-                "cycling"->{
-                    //动感单车
-                    activityName = "Stationary Biking"
-                    activityDescription = "Indoor Bike"
-                    activityType =  "biking.stationary"
-
-                }
-                else ->{
-                    activityName = "Other"
-                    activityDescription = "Other"
-                    activityType =  "other"
-                }
-            }
-        }
-
+        realSportActivity(realSport)?.let { storeActivity(it) }
+    }
+
+    /**
+     * Labels for a real-scene sport, or null when no sport is given. Each sport has the same labels
+     * as the equipment it is done on, so the device tag ids supply them.
+     */
+    private fun realSportActivity(realSport: String?): GoogleFitActivity? {
+        if(realSport.isNullOrEmpty()){
+            return null
+        }
+        // Matches the exact lowercase strings running, rowing and cycling; any other non-empty
+        // string, including different casing such as Running, gives Other.
+        return when(realSport){
+            "running"->deviceActivity(1004)//跑步机
+            "rowing"->deviceActivity(1003)
+            "cycling"->deviceActivity(1000)//动感单车
+            else ->GoogleFitActivity()
+        }
     }
 
     /**
